The point rules screen turns the Intercom chat launcher on and leaves it floating over the bottom corner of the list the whole time. Rules that pass under it are partly covered, and the last ones can stay covered because the list cannot be scrolled past its end. This screen exists to be read, so the launcher should get out of the way while someone moves down the rules, and return when they scroll back up or reach the end. The final rule must be readable with the launcher showing. Leaving the screen must still leave the launcher visible, as today.

The screen calls setLauncherVisibility with VISIBLE once in init() and never touches the launcher again. The launcher is an overlay drawn by the library above the activity's content, so it takes no space from rvPoints. Whatever rule happens to lie in that corner is partly hidden. In the middle of the list the reader can nudge the row away, but at the end there is nothing left to scroll, and init() reserves no room below the last row. The layout might already set some bottom padding, which still has to be checked, so whatever I reserve should add to it and not replace it.

There are two separate problems here, and neither remedy covers both. Bottom room alone frees the last rule but leaves the launcher over the rows during reading. Hiding on scroll alone clears the rows, but then the launcher either stays away at the end of the list, where a reader with a question most wants it, or comes back on top of the last rule. Together they fit: the room at the end is what makes it safe to bring the launcher back there.

Turning the launcher off for this screen would be simpler, but init() asks for it explicitly, so help is evidently meant to be reachable from here. I keep it visible on opening and only hide it in response to downward movement. A list too short to scroll therefore behaves as it does now, with the launcher up from the start.

For the room I use 88dp of extra bottom padding with clipToPadding turned off, so rows still draw through that strip while scrolling and it only reads as empty space at the end. At a density of 3 that is 264 pixels on top of whatever padding the view has. The figure is my estimate of the launcher's height plus its margin, and it should be checked on a device. A side effect is that a list which only just fits can now scroll a little, which is exactly what lets its last row move clear.

For the hiding, reacting to the sign of every dy would make the launcher flicker whenever a finger wavers. I add up the distance travelled since the direction last changed and act only once it exceeds the platform's touch slop. Take a slop of 24 pixels and a first downward scroll of 40, with more list below. Today nothing happens and the launcher keeps covering the corner. With the change travel becomes 40 and the launcher hides. A wobble of -10 then sets travel to -10 and changes nothing, and a further -20 takes it to -30, which brings the launcher back.

The end of the list is tested before the distance, so arriving there shows the launcher even though the movement is downward. RecyclerView also reports a scroll with a dy of 0 after a layout pass, and I ignore those calls because they say nothing about what the reader is doing. Since onScrolled runs many times during a fling, a launcherVisible flag keeps the library call to real changes. The flag starts false, so the request made in init() still goes through.

Launcher visibility belongs to the Intercom client and not to this activity, so hiding it here could leak into the next screen. At present a visit to this screen always ends with the launcher on, and other screens may probably rely on that. I therefore show it again in onPause(). A fling can still be running at that moment and would hide it once more after the restore, so the list is stopped first.

The generated subclass PointRulesActivity_ extends this class and calls init(), so that method keeps its name, its visibility and its lack of arguments. The new members are private apart from the onPause() override, which calls through to super, so nothing the subclass depends on moves.

A test should use a list long enough to scroll and pin down four things: the launcher hides after a downward scroll beyond the slop, returns after an upward one, is visible at the very end with the last row entirely above the reserved strip, and is visible after pausing midway through a downward fling. A short list that never scrolls should keep the launcher visible throughout.

@@ -1,6 +1,7 @@
 package com.zaltefen.prepr.activity.Help;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,11 +32,14 @@
     RecyclerView rvPoints;
     private TrophiesPointAdapter trophiesPointAdapter;
     private List<HelpResponse.Data.PointRule> pointRuleList = new ArrayList<>();
+    // Room kept below the last rule so that the chat launcher does not cover it.
+    private static final int LAUNCHER_ROOM_DP = 88;
+    private boolean launcherVisible;
 
     // Called by the generated subclass once the views are bound.
     public void init() {
         setupToolbar(getString(R.string.toolpoint_rules));
-        Intercom.client().setLauncherVisibility(Intercom.Visibility.VISIBLE);
+        showLauncher(true);
 
         // The list arrives as a Serializable list of rules. A missing extra shows an empty list.
         Object data = getIntent().getSerializableExtra("data");
@@ -48,6 +52,8 @@
         rvPoints.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         trophiesPointAdapter = new TrophiesPointAdapter(this, pointRuleList);
         rvPoints.setAdapter(trophiesPointAdapter);
+        reserveLauncherRoom();
+        rvPoints.addOnScrollListener(new LauncherScrollListener());
     }
 
     /**
@@ -71,4 +77,50 @@
             actionBar.setHomeButtonEnabled(false);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The launcher is shared by all screens. End any fling first, or it could hide it again.
+        rvPoints.stopScroll();
+        showLauncher(true);
+    }
+
+    private void showLauncher(boolean visible) {
+        if (launcherVisible == visible) {
+            return;
+        }
+        launcherVisible = visible;
+        Intercom.client().setLauncherVisibility(
+                visible ? Intercom.Visibility.VISIBLE : Intercom.Visibility.GONE);
+    }
+
+    private void reserveLauncherRoom() {
+        int room = Math.round(LAUNCHER_ROOM_DP * getResources().getDisplayMetrics().density);
+        rvPoints.setClipToPadding(false);
+        rvPoints.setPadding(rvPoints.getPaddingLeft(), rvPoints.getPaddingTop(),
+                rvPoints.getPaddingRight(), rvPoints.getPaddingBottom() + room);
+    }
+
+    /**
+     * Hides the launcher on the way down the rules and shows it on the way up or at the end.
+     */
+    private class LauncherScrollListener extends RecyclerView.OnScrollListener {
+        private final int slop = ViewConfiguration.get(PointRulesActivity.this).getScaledTouchSlop();
+        // Distance scrolled since the direction last changed, positive when moving down the list.
+        private int travel;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy == 0) {
+                return;
+            }
+            travel = (dy > 0) == (travel > 0) ? travel + dy : dy;
+            if (!recyclerView.canScrollVertically(1) || travel < -slop) {
+                showLauncher(true);
+            } else if (travel > slop) {
+                showLauncher(false);
+            }
+        }
+    }
 }
